The router's LAN pages say too little about what a button press did. Nothing changes on the page while a request is running. If the request fails outright, the previous reply stays there as if it were the answer, and an error reply with an empty body leaves a blank page. Please have every page built on the shared shell say that a request is waiting, then whether it succeeded, with its HTTP status, or why it failed. Old text should not linger, and only the most recent press should be reported. Requests and reply text must stay as they are.

Today `call` sends the fetch, reads the body with `r.text()` and puts that text into the `out` element. That is the only feedback the page gives. The response object `r` is used for its text and nothing else, so the HTTP status is lost. There is also no handler for a rejected promise, so when the request itself fails, neither `then` callback runs and `out` keeps whatever it held before. Between the press and the reply the page does not change at all.

This matters most for the `/api/v1/vpn/reconnect` button on the panel, because a reconnect can probably take a while or disturb the connection the page is using. Suppose someone presses Status and gets `{"vpn":"up"}`, then presses Reconnect and the connection drops. Under the present script `{"vpn":"up"}` stays in `out` and looks like the answer to Reconnect. With the new script `out` is cleared at the press and the line above it reads "Waiting for a reply...". When the fetch rejects, that line becomes "Request failed: " followed by the browser's own message. A second example is a 401 with an empty body: today it sets `out` to an empty string, whereas the new page says "Error, HTTP 401". A 200 reply gives "OK, HTTP 200" with the same text in `out` as now.

I keep the state in its own element, `state`, and do not prefix it to the reply. The contents of `out` then remain exactly what the server sent, which is useful when someone copies the settings from it. Both elements and the script sit in the shell that `page` builds, so the panel, login and Wi-Fi pages all gain this at once and no `onclick` has to change. The renew page gets an empty paragraph that nothing ever fills. Giving the element `role="status"` lets a screen reader announce the change without moving the focus.

Overlapping presses need a rule. At present whichever reply arrives last wins, even if it belongs to an earlier press. I considered disabling the buttons while a request runs, but a request that hangs would then lock the page, and on the Wi-Fi page that would block "Skip this Wi-Fi" behind a stuck "Continue". Counting the calls is gentler: each call remembers its own number and reports only while that number is still the newest. The cost is that the result of an earlier press is not shown once another button has been pressed, although its request still goes out and completes.

The status is available before the body is, so I nest the `r.text()` handler inside the response handler, where `r` is still in scope, and write both elements together. Because that inner promise is returned, a body that breaks off halfway also reaches the final `catch`. I say "Request failed" and not "no reply" because a fetch can also reject before anything is sent, for example when the typed password contains a character that a header cannot carry. The wording "OK" or "Error" follows `r.ok`, which is true for 200 to 299, so a 204 with no body is now distinguishable from a 500 with no body.

The request stays the same: method, path, JSON body and both headers are built as before. On the Kotlin side `DawnMiFiRuntime` uses `panel`, `renew` and `upstream(portalUrl)`, and those names and types do not move. The new script contains no dollar sign, so nothing in it is taken as a template in the raw string. The comments do need attention, since they describe `call` as only writing the reply and say that `out` shows every reply.

A test should pin down that each page contains exactly one `state` and one `out` element. The script is better checked in a browser with a stubbed `fetch`: a success, a non-2xx reply with an empty body, a rejection after an earlier reply, and two calls whose replies arrive in reverse order, where only the second may be displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for the router's LAN pages as fixed strings, each wrapped in one shared shell.
- * The shell holds an output area and a small script: `v` reads an input's value, or an empty
- * string when no such element exists, and `call` sends a fetch with a JSON body and writes the
- * reply text into the `out` element. The management password travels only as the
+ * The shell holds a state line, an output area and a small script: `v` reads an input's value, or
+ * an empty string when no such element exists, and `call` sends a fetch with a JSON body. While it
+ * waits, and once it has finished or failed, `call` says so in the `state` element, and it writes
+ * the reply text into the `out` element. The management password travels only as the
  * `x-dawnmifi-password` header, read from the `pw` field on each call. Pages without that field
  * send the header empty, and the renew page has no buttons at all.
  */
@@ -20,19 +21,33 @@
     private const val PASSWORD = """<p><input id="pw" type="password" placeholder="Management password"></p>"""
 
     /**
-     * The title is placed into the markup without escaping, and the body goes ahead of the `out`
-     * element that shows every reply.
+     * The title is placed into the markup without escaping, and the body goes ahead of the `state`
+     * element, which tells how the latest call is doing, and the `out` element, which shows its
+     * reply. Calls are numbered so that a late reply to an earlier press cannot replace the result
+     * of a newer one.
      */
     private fun page(title: String, body: String) = """<!doctype html>
 <html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width"><title>$title</title></head>
-<body><h1>$title</h1>$body<pre id="out"></pre>
+<body><h1>$title</h1>$body<p id="state" role="status"></p><pre id="out"></pre>
 <script>
+var calls = 0;
 function v(id) { var e = document.getElementById(id); return e ? e.value : ''; }
 function call(method, path, body) {
+  var mine = ++calls;
+  function report(state, reply) {
+    if (mine !== calls) return;
+    document.getElementById('state').textContent = state;
+    document.getElementById('out').textContent = reply;
+  }
+  report('Waiting for a reply...', '');
   fetch(path, { method: method, body: body ? JSON.stringify(body) : undefined,
     headers: { 'content-type': 'application/json', 'x-dawnmifi-password': v('pw') } })
-    .then(function (r) { return r.text(); })
-    .then(function (t) { document.getElementById('out').textContent = t; });
+    .then(function (r) {
+      return r.text().then(function (t) {
+        report((r.ok ? 'OK' : 'Error') + ', HTTP ' + r.status, t);
+      });
+    })
+    .catch(function (e) { report('Request failed: ' + e.message, ''); });
 }
 </script></body></html>"""
 
